Centring the map on a single bound point waits for a last-location lookup, even when the current position was not requested and the target is already known. This delays the camera move and costs a needless location service call. Such a request should hand over its camera update immediately, before animate returns, as bounds updates already do. Requests for the current position should still use the lookup.

The condition in animate sends two different requests down the same path: one where builder.zoomCurrentPosition() is true, and one where getBounds() holds exactly one entry. Both end in getLastLocation(callback), so both wait for the location service. For the second request the wait buys nothing. The present comment says a single bound point is resolved inside the callback as a centre target, and that point is in the builder before the lookup starts. Every move to a single point therefore pays for a service call and an asynchronous hop whose result plays no part in the target.

I keep the shared condition and the callback, and decide at the end of the branch whether a lookup is needed. If the current position is wanted, the task is created and stored in pendingTask exactly as now. If not, I call callback.set(null) directly. The alternative is to narrow the condition to zoomCurrentPosition() and give the single point its own branch, but that branch would have to repeat or extract the code that builds the camera position. Running the same callback keeps one route to CameraUpdateFactory.newCameraPosition, so both requests stay consistent. It does rely on the callback tolerating a missing location. It probably does, since a last location can be unavailable, but I check that before passing null.

Take a builder with the single bound (48, 11) that does not ask for the current position. Under the present lines, animate calls getLastLocation, returns, and the update centred on (48, 11) arrives only once the service answers. Under the new lines, callback.set(null) runs inside animate, and the same centre is handed over before it returns. With the same bound but zoomCurrentPosition() true, both versions start the lookup and store its task, so nothing changes there.

The visible difference is timing. A single-point update now reaches onCameraUpdate on the calling thread during animate, and no longer depends on the service answering at all. The else branch already delivers its bounds update that way, so receivers have to cope with synchronous delivery today. GoogleMapComponent passes these animations to moveCamera, and its receiver probably treats both kinds alike, which is worth confirming. No task is stored for the single point, and none is needed, because nothing remains to cancel. An earlier lookup is still cancelled and cleared before the condition is reached. The class comment and the one above the condition both tie the single point to the lookup, so they need rewording.

A test should use a fake location service that never answers. With one bound and no current position, it should see exactly one update before animate returns and no getLastLocation call. With the current position requested, it should see one lookup and no update until the fake answers. A third case should start a current-position request, follow it with a single-point request, and check that the first task is cancelled and only the point's update arrives.

@@ -1,9 +1,9 @@
 /*
  * Turns a ZoomPositionBuilder into a CameraUpdate handed to a CameraUpdateCallback. When the
- * builder asks for the current position, or holds exactly one bound point, the update is built
- * asynchronously after the location service returns the last location. Otherwise a bounds update
- * is built synchronously. The pending location task is held weakly and cancelled when animate runs
- * again. getCallback and isAnimated delegate to the builder.
+ * builder asks for the current position, the update is built asynchronously after the location
+ * service returns the last location. Otherwise a centre update for exactly one bound point, or a
+ * bounds update, is built synchronously. The pending location task is held weakly and cancelled
+ * when animate runs again. getCallback and isAnimated delegate to the builder.
  */
 package de.talnolor.googlemap.events;
 
@@ -53,8 +53,8 @@
             pendingTask.clear();
         }
 
-        // Only this branch needs a location lookup; a single bound point is resolved inside the
-        // callback as a centre target.
+        // The callback builds the update for both cases, but only the current position needs a
+        // location lookup; a single bound point is resolved inside it as a centre target.
         if (builder.zoomCurrentPosition() ||
                 (builder.getBounds() != null && builder.getBounds().length == 1)) {
             final LocationService.LastLocationCallback callback = new LocationService.LastLocationCallback() {
@@ -108,10 +108,16 @@
                     forwardToGoogleMapCam.onCameraUpdate(CameraUpdateFactory.newCameraPosition(cBuilder.build()));
                 }
             };
-            // The new task replaces the one cancelled above.
-            pendingTask = new WeakReference<>(LocationServiceFactory
-                    .getLocationService(context)
-                    .getLastLocation(callback));
+            if (builder.zoomCurrentPosition()) {
+                // The new task replaces the one cancelled above.
+                pendingTask = new WeakReference<>(LocationServiceFactory
+                        .getLocationService(context)
+                        .getLastLocation(callback));
+            } else {
+                // The bound point is known already, so the callback runs at once without a
+                // location.
+                callback.set(null);
+            }
         } else {
             forwardToGoogleMapCam
                     .onCameraUpdate(buildBoundsUpdate(mapContainerWidth, mapContainerHeight));
